When a round of the game screen ends, the pieces disappear and only the time and hints grid stay; the player has no way to replay the level without leaving the screen. Offer a clickable "Play again" label after a round finishes that starts a fresh round of the same level.

Today `e` builds the `GameViewModel` once inside `remember` and calls `model.start` with the display's `widthPixels`, `heightPixels` and `num`. It returns only the model and the four state holders. After that, the finished flag in `shown[3]` only decides whether pieces are drawn, and only while it is exactly `Boolean.FALSE`. Once it turns `TRUE`, the screen shows nothing to act on. The only way to play again is to leave and come back, which creates a new composition and a new model.

The simplest replay is to call `model.start` again on the same model. The collectors were launched with `launchIn` on the model's own scope and read from `model.state`. So a new round's values should probably flow into the same holders without launching anything new. The one thing missing at click time is the display size. Reading the context again from `composer.l` inside a click lambda would happen outside composition, so I keep the `DisplayMetrics` from the `remember` block as a third element of the remembered array. Building a second view model would throw away those collectors, so that route is worse.

The label reuses the pattern `d` already uses for a clickable entry: `startLayoutNode` with `androidx.compose.foundation.a_2.c(T.l_2.b, true, null, ..., 0)`, a `widgets.Text.show` in the same style as the time text, then `end(true)` to close that node.

The label appears only when the flag is exactly `Boolean.TRUE`. A null flag before the first state arrives therefore shows neither pieces nor the label. With the flag at `FALSE`, pieces are drawn and there is no label, as now. With the flag at `TRUE`, today only the time and hints appear; with the change, "Play again" also appears. Clicking it calls `model.start(widthPixels, heightPixels, num)` with the same level number. I expect that start resets the finished flag to false, so the label goes away and the pieces return, but that still has to be checked in the model. A test in the game screen test could drive a round to its end for level 4, assert that the label exists, click it, and assert that pieces are shown again. Callers of `e` keep the same signature.

@@ -47,7 +47,8 @@
                     return kotlin.Unit.INSTANCE;
                 }), androidx.lifecycle.I_2.l(model));
             }
-            return new Object[] {model, shown};
+            // the display size is kept too, so a new round can start with the same size
+            return new Object[] {model, shown, metrics};
         });
         app.game.GameViewModel model = (app.game.GameViewModel) remembered[0];
         runtime.MutableStateHolder[] shown = (runtime.MutableStateHolder[]) remembered[1];
@@ -66,6 +67,19 @@
                 };
                 widgets.Image.show(piece.image, null, androidx.compose.foundation.a_2.c(widgets.Image.offset(T.l_2.b, piece.x, piece.y), true, null, onClick, 0), composer, 0);
             }
+        }
+        // Once the round has finished, a "Play again" label starts a new round of the same level
+        // with the display size the first round used; the collectors launched above keep running,
+        // so the new round's state reaches the same holders.
+        if (Boolean.TRUE.equals(shown[3].getValue())) {
+            android.util.DisplayMetrics metrics = (android.util.DisplayMetrics) remembered[2];
+            kotlin.jvm.functions.Function0 restart = () -> {
+                model.start(metrics.widthPixels, metrics.heightPixels, num);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.startLayoutNode(androidx.compose.foundation.a_2.c(T.l_2.b, true, null, restart, 0));
+            widgets.Text.show("Play again", null, a0.u_2.c, keyinput.InputUtils.textSize(24), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
+            composer.end(true);
         }
         // The time left is shown through String.valueOf, so a value of 42 shows as "42"; nothing
         // is drawn before the first state arrives.
